A work-calendar entry holds three totals as whole numbers: in process, completed and open. If the server sends any of them as an empty string, non-numeric text, a fraction, an out-of-range number or some non-number value, parsing fails. The whole entry is lost, along with any list being read with it, although its title, dates and status are fine.

An unusable total should read as missing, meaning null and not zero, while the rest of the entry loads normally. Totals that parse today must keep their values, and the JSON keys, getters, written JSON and stored types must not change.

The three totals, totalInProcess, totalCompleted and totalOpen, are boxed Integers that carry only Expose and SerializedName. With nothing else on them, Gson uses its own Integer handling, and that is strict. The comment above them says so: a value that is not a whole number makes the parse fail instead of storing it. The comment is accurate, but the behaviour it describes is the problem.

The failure is not limited to the one field. Gson throws a JsonSyntaxException from the middle of the object, so the caller gets no entry at all. If the entry sits inside a list, the exception ends the read of the whole list. A blank count, which is a small cosmetic matter for a calendar, therefore costs every title, date and status that arrived in the same response.

There is good reason to expect such values here. The counts declared directly after these three are strings, and their comment already allows for empty or non-numeric text. So the entry's design accepts loosely typed counts in one group and fails on them in the neighbouring group. I don't know that the server sends a blank total on any particular day, but one group of counts already tolerates it and the other should not be able to sink the entry.

Take an entry with a valid title and "totalOpen": "". Under the present lines Gson asks for an int, finds empty text and throws, so there is no object on which to call getTotalOpen. Under the new lines the text is read, neither attempt to understand it as a number succeeds, and the field becomes null. The title and everything else load as usual.

Now take "totalOpen": "7", the quoted form. Gson's own handling accepts quoted digits today and gives 7, and the new reading gives 7 through Integer.valueOf. The value 7.0 also gives 7 today, because Gson accepts a decimal form when it equals a whole int. I have to keep that, which is why a second step goes through double and compares the cast with the original. In that same step 7.5 becomes 7 after the cast, 7 does not equal 7.5, and the result is null where the parse fails now.

The comparison after the cast also takes care of range. For 3000000000 the plain integer parse fails, the double parse succeeds, and the cast saturates at Integer.MAX_VALUE, which is not equal to the original, so the answer is null and not a wrong large number. Text such as "NaN" goes the same way, since nothing compares equal to it. Every int fits exactly in a double, so no valid total is lost to rounding.

The unusable value must become null and not zero. The getter's comment already tells callers that null is possible when the key is absent, so null is a result this class has promised all along. Zero would be a claim that there are no open tasks, which the data does not support, and a screen could not tell it apart from a real zero. Null keeps the meaning at "not known".

I considered turning the three fields into strings, as their neighbours are. That would change the return types of public getters and the column types Realm stores, which would call for a migration on devices that already hold data. It is far too much disturbance for a parsing problem, so the fields stay Integer and only the way they are read from JSON changes.

Another route is to register a lenient Integer adapter on the Gson builder. That would loosen every Integer in every model parsed with that instance, and it would have to be repeated wherever an instance is built. Putting JsonAdapter on the three fields keeps the rule with the data it concerns and applies whichever Gson instance does the reading. The adapter can be a static nested class, since nothing outside this entry needs it.

Inside the adapter I read the text first and interpret it afterwards. Once nextString returns, the reader has moved past the value, so a failed conversion cannot leave it in an awkward position for the next key. For anything that is neither a number nor a string, such as a JSON null, a boolean, an object or an array, skipValue steps over the complete value and the total is null. JSON null already gave null, so only the other three cases differ from today.

Leniency stops at the value. If the JSON itself is broken, the reader still throws from peek, nextString or skipValue, and I let that through. A truncated response is a different matter from a blank count, and hiding it would present half-read data as complete. The adapter catches only NumberFormatException, and only around the two conversions.

Writing has to stay as it is. JsonWriter.value taking a Number writes the digits for a present total and handles null as a null value, which is how Gson writes an Integer by itself. Whether a null member appears in the output is still decided by the writer's own setting. Neither the keys nor Expose is touched, so an instance limited to exposed fields still includes these three.

As for callers, the work-calendar adapter reads fields such as title, description, priority and dates, passing most of them through null-replacing helpers, and the Realm helper copies the id into the rid before storing. Both gain simply by receiving an entry where there was an exception. Code that unboxes a total straight into an int would probably be the one place to check, since an entry with a bad total can now reach it; the same care was already needed for a missing key. The comments on the fields and on the reading methods should therefore name both causes of null, and the class comment should mention that the totals are the one exception to values being kept as sent.

A test should parse one entry with a title and each total in turn set to "", "abc", 7.5, 3000000000, true, {} and [], and expect null for that total with the title intact. It should also pin 7, "7" and 7.0 all giving 7, a missing key and a JSON null giving null, and a list whose first entry has a blank total still yielding its second entry. That last case guards the reader's position. A truncated document should still throw, and writing an entry with a total of 7 should still produce the bare number.

@@ -6,18 +6,25 @@
  * a matching realmGet$ or realmSet$ method instead of touching the field. A Realm-managed subclass
  * that overrides that pair can send reads and writes to the database, while an unmanaged object
  * just uses its own fields. Most values, dates and flags included, are kept as raw strings with no
- * parsing; only three totals are Integer.
+ * parsing; only three totals are Integer. Those three are read through TotalAdapter, which turns a
+ * value that is not a whole number into null, so one bad count does not cost the rest of the entry.
  */
 package com.galrinix.milgrasp.Admin.AdminWorkCalendar;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_galrinix_milgrasp_Admin_AdminWorkCalendar_AdminWorkCalendarDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
+
 public class AdminWorkCalendarData extends RealmObject
         implements com_galrinix_milgrasp_Admin_AdminWorkCalendar_AdminWorkCalendarDataRealmProxyInterface {
     /**
@@ -141,16 +148,20 @@
     /**
      * Unlike the other fields these are boxed Integers: a key missing from the JSON leaves null
      * rather than 0, so code that unboxes them into int must check for null first. A JSON value
-     * that is not a whole number makes Gson's parse fail instead of storing it.
+     * that is not a whole number in int range, such as an empty string, also gives null, and the
+     * rest of the entry is still parsed.
      */
     @Expose
     @SerializedName("totalInProcess")
+    @JsonAdapter(TotalAdapter.class)
     private Integer totalInProcess;
     @Expose
     @SerializedName("totalCompleted")
+    @JsonAdapter(TotalAdapter.class)
     private Integer totalCompleted;
     @Expose
     @SerializedName("totalOpen")
+    @JsonAdapter(TotalAdapter.class)
     private Integer totalOpen;
     /**
      * These counts are strings, so Gson takes a JSON number here as its text, for example 7
@@ -426,8 +437,8 @@
     }
 
     /**
-     * May return null when the key was absent, so callers should not auto-unbox the result without
-     * a check.
+     * May return null when the key was absent or its value was not a whole number, so callers
+     * should not auto-unbox the result without a check. The other two totals behave the same way.
      */
     public Integer getTotalInProcess() {
         return realmGet$totalInProcess();
@@ -834,7 +845,8 @@
     }
 
     /**
-     * Returns the boxed value as stored, null included; there is no default of zero.
+     * Returns the boxed value as stored, null included; there is no default of zero, so a total
+     * the server left out or sent in an unusable form is not mistaken for a real count of none.
      */
     @Override
     public Integer realmGet$totalInProcess() {
@@ -868,4 +880,59 @@
     public void realmSet$totalOpen(Integer totalOpen) {
         this.totalOpen=totalOpen;
     }
+
+    /**
+     * Reads and writes one of the three Integer totals. Gson's own Integer handling throws on a
+     * value it cannot turn into an int, which loses the whole entry and any list around it; this
+     * adapter gives null for such a value and lets parsing go on with the next key. JSON that is
+     * itself malformed still fails.
+     */
+    static final class TotalAdapter extends TypeAdapter<Integer> {
+        /**
+         * The text is taken from the reader before it is interpreted, so the reader has already
+         * moved past the value when the conversion turns out to be impossible.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return parseTotal(in.nextString());
+                default:
+                    // null, boolean, object or array: step over all of it
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        /**
+         * A null total is written as a JSON null, subject to the writer's own setting for nulls.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parseTotal(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notPlainDigits) {
+                return parseDecimalTotal(text);
+            }
+        }
+
+        /**
+         * Accepts a decimal form such as 7.0 when it equals an int exactly. A fraction, a number
+         * outside the int range and NaN all differ from their own cast and so give null.
+         */
+        private static Integer parseDecimalTotal(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? Integer.valueOf(whole) : null;
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
+    }
 }
